Installing an update through the in-app updater is rough on large APKs. During a forced update the user sees a dialog that only ever says "正在下载新版本...", with no sign of how far the download has come or whether it is still moving. The whole APK is also held in memory before any of it reaches storage, which is wasteful and can fail on low-memory devices. A failed download can leave a half-written APK in the download folder. The forced-update dialog should show a live percentage when the size is known, the download should go to disk as it arrives, and a failed download should leave no broken file behind.

Today `downloadApk` fetches the body on the io scheduler and turns it into a file inside `map`. There it calls `FileUtils.readBytes(body.byteStream())`, and its own comment says that reads the whole body into one byte array before `FileUtils.writeFile` writes anything. For an APK of tens of megabytes that means an allocation the size of the whole download. On a constrained device it may end in an `OutOfMemoryError`. That is an Error, not an Exception, so the `catch (Exception e)` does not wrap it, although Rx probably still routes it to the error callback. Whatever happens, the user only sees progress once the last byte has arrived.

The dialog shows the same problem from the user's side. In forced mode `dialog.setMessage("正在下载新版本...")` is set once before `show()`, and nothing changes it until `dismiss()`. On a slow connection a forced update looks frozen, and the user cannot leave it, because forcing the update is the whole point of the dialog.

I want one change that solves both. I am replacing the read-all-then-write step with a private `writeBody` that copies the stream into a `FileOutputStream` through an 8192-byte buffer and counts the bytes as they pass. The same loop knows the total through `body.contentLength()`, so it can report a percentage. The body is probably an OkHttp `ResponseBody`, since it exposes `byteStream()`, so `contentLength()` should be available and should return -1 when the server sends no length. That still needs checking against the type `Common.downloadFile` returns.

Progress has to reach the dialog on the main thread, while the loop runs on the io thread. I could turn the chain into one that emits progress events and then the file, and read them in `subscribe`. That would change the shape of the observable and the single `file ->` callback. It would also mix two kinds of value in one stream. Posting to a `Handler` on `Looper.getMainLooper()` keeps the chain exactly as it is, emitting one `File`, and only adds a side channel for the message text. I create that handler in `downloadApk` before the chain and pass it to `writeBody` together with the nullable dialog.

To avoid flooding the main thread, the loop posts only when the whole-number percentage changes. That gives at most about 101 posts for a download of any size. The percentage is `done * 100 / total` in long arithmetic, capped at 100 with `Math.min`, so a server that under-reports its length cannot produce "130%". When `total` is not positive, meaning -1 for unknown or 0, there is no post at all and the message keeps its original text. This also avoids a division by zero. In background mode `dialog` is null, and nothing is posted either, so the background toast flow stays as it is.

Take a forced update of a body that reports 10485760 bytes. Under the current lines the dialog reads "正在下载新版本..." the whole time, and a byte array of 10485760 bytes sits in memory before the write starts. Under the new lines, once 5242880 bytes have been written the dialog reads "正在下载新版本... 50%", and the most the copy itself holds at once is the 8192-byte buffer. The same body with `contentLength()` returning -1 looks exactly as it does today, apart from the lower memory use. A background download sees no change in what is shown.

Posting from the io thread raises one ordering question. `observeOn(AndroidSchedulers.mainThread())` delivers the result through its own queue, so a progress runnable posted just before the last byte could run after `dismiss()`. It would probably be harmless, but I would rather not touch a dismissed dialog. Both the success and the error callbacks therefore call `mainHandler.removeCallbacksAndMessages(null)` before dismissing. The handler belongs to this one download, so clearing all its messages affects nothing else.

Streaming brings one new failure mode, a partly written file. If the connection drops halfway, the copy throws an `IOException` and leaves a truncated `ecopyright_<version>.apk` in the download folder. `createFile` probably deletes it on the next attempt, but until then it is a broken APK sitting where users may find it. So `file` now lives outside the `try`, and the catch deletes it when it is non-null, then wraps and rethrows as before. The null case still reaches the error callback. `new FileOutputStream((File) null)` throws `NullPointerException`, which the catch wraps. I am updating the comment that said `file.getPath` throws, because that call is gone. `writeBody` closes the output stream and then the input stream in nested `finally` blocks, so an error in one close still lets the other run. I avoid try-with-resources because it needs a newer Android API level than this code may target.

The error toast "下载失败", the toast texts, the file name and the install path through `install` are unchanged. The call from the settings screen passes `force`, `url` and `version` exactly as before, and the signature of `downloadApk` does not change. I am also updating the method's javadoc, because the dialog is now a progress display and not only a placeholder.

A test should pin down several things. A body of known length yields a file byte-for-byte equal to the source. The messages posted for a known length rise through whole percents, each appears once, and they end at 100. A length of -1 posts nothing. A null dialog posts nothing. A stream that throws partway leaves no file behind and reaches the error callback. A body longer than its reported length never shows more than 100%.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.torrenix.ecopyright.http.Common;
 import com.torrenix.ecopyright.ui.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,8 +31,8 @@
 public class ApkUpdater {
 
     /**
-     * A forced update keeps the user on a progress dialog until the file is there; otherwise the
-     * download runs in the background.
+     * A forced update keeps the user on a progress dialog until the file is there, showing the
+     * percentage when the body reports its length; otherwise the download runs in the background.
      */
     public void downloadApk(Context context, boolean force, String url, String version) {
         // A null dialog marks background mode, and both result callbacks test it before
@@ -38,21 +44,26 @@
         } else {
             ToastUtils.show("开始下载新版本");
         }
+        // Progress is posted from the io thread to the dialog through this handler.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The chain is cold, so nothing downloads until subscribe; the subscription is not kept,
         // so the caller cannot cancel it.
         Common.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
+                    File file = null;
                     try {
                         // For version "2.1" the file is ecopyright_2.1.apk. createFile deletes any
-                        // older copy first and returns null when it fails, in which case
-                        // file.getPath throws and the catch sends the failure to the error
+                        // older copy first and returns null when it fails, in which case opening
+                        // the output stream throws and the catch sends the failure to the error
                         // callback.
-                        File file = FileUtils.createFile(context, AppConstants.downloadDirName, "ecopyright_" + version + ".apk");
-                        // The whole body is read into one byte array before anything is written.
-                        FileUtils.writeFile(FileUtils.readBytes(body.byteStream()), file.getPath());
+                        file = FileUtils.createFile(context, AppConstants.downloadDirName, "ecopyright_" + version + ".apk");
+                        // The body is copied to the file in chunks, so the whole APK never sits in memory.
+                        writeBody(body.byteStream(), body.contentLength(), file, dialog, mainHandler);
                         return file;
                     } catch (Exception e) {
+                        // A half-written file is not left behind in the download folder.
+                        if (file != null) file.delete();
                         // Wrapping lets the lambda throw; Rx passes the exception to the error
                         // callback below.
                         throw new RuntimeException(e);
@@ -60,12 +71,47 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    mainHandler.removeCallbacksAndMessages(null);
                     if (dialog != null) dialog.dismiss();
                     install(context, file);
                 }, e -> {
+                    mainHandler.removeCallbacksAndMessages(null);
                     if (dialog != null) dialog.dismiss();
                     ToastUtils.show("下载失败");
                 });
+    }
+
+    /**
+     * Copies the body into the file in chunks. With a dialog and a known length, the dialog
+     * message shows the percentage, posted only when the whole percent changes.
+     */
+    private void writeBody(InputStream in, long total, File file, LoadingDialog dialog, Handler mainHandler) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (dialog != null && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        String message = "正在下载新版本... " + percent + "%";
+                        mainHandler.post(() -> dialog.setMessage(message));
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
     }
 
     private void install(Context context, File apk) {
